On the calendar screen the keypad can step one day at a time (4 and 6) or one month at a time (2 and 8), but nothing moves by a week. Going from one weekday to the same weekday next week takes seven presses. Keys 7 and 9 do nothing while jump mode is off.

Outside jump mode, key 7 should step one week back and key 9 one week forward. Like the day keys, a week step must stop at the first and last day of the year rather than run past them. Jump mode and all other keys should behave as they do now.

keyPressed dispatches every key through a flat series of independent if statements. The numeric keys only act when jump mode is off, which the `& !app.jumpMode` guard expresses; the negative key codes always act. Keys 2 and 8 (or -1 and -2) move a whole month by adjusting Main.monthOffset and recomputing Main.dayOffset. Keys 4 and 6 (or -3 and -4) move by exactly one day. In between there is no step, so moving a week means pressing a day key seven times or holding a negative-code day key and waiting for the ScrollThread. KEY_NUM7 and KEY_NUM9 reach no branch at all when jump mode is off; they only act inside the jump-mode block. That makes them free for a week step.

The one-day steps carry their own bounds. Stepping back only decrements when Main.dayOffset is greater than -CalendarConverter.dayOfYear + 1. Stepping forward only increments when it is below Main.number_of_days - CalendarConverter.dayOfYear. After the bound check each one calls Main.converter.shiftByDays(Main.dayOffset) and Main.CScreen.repaint(). A week step needs the same bounds and the same recompute-and-repaint sequence, but with a delta of seven. Copying the bodies a third and fourth time and changing the constant would leave four near-identical clamps. So I want one private method that moves the offset by a signed number of days, stops at the first and last day, converts and repaints. The day keys and the new week keys all call it.

The subtle point is keeping the one-day keys exactly as they behave today. The present checks do not clamp the offset; they refuse to move past a bound. That matters because jump mode can leave Main.dayOffset outside the range: the jump comment says shiftByDays clamps the resulting day but not the offset. With the offset already below the lower bound, pressing 4 today leaves it untouched, while pressing 6 increments it by one. A naive clamp of offset + delta into the range would instead snap it straight to the bound on either key, which is a visible change. So the method moves backwards only when the offset is greater than the lower bound, and then takes the larger of offset + days and the bound. It moves forwards only when the offset is less than the upper bound, and then takes the smaller of offset + days and the bound.

For a delta of -1 with the offset above the lower bound, offset - 1 is at least the bound, so Math.max returns offset - 1, exactly what the decrement did. The forward case is symmetric. Out-of-range offsets are left alone when the step points further out, and move by the full step when it points back in, just as before. CLDC's java.lang.Math provides int max and min, so no import is needed.

I keep the scroll-thread start inside the -3 and -4 branches, after the call, as it is now. Only the negative codes start a ScrollThread; the week keys are numeric and never do. The existing comment about offsets being bounded and about only negative codes starting auto-scroll stays true, so it stays where it is.

The new branches test `keyCode == KEY_NUM7 & !app.jumpMode` and the same with KEY_NUM9, matching how the file already guards numeric keys. With jump mode on, 7 and 9 keep their current meaning as jumps through the earlier jump block, and the week branches do not fire. With jump mode off, the jump block is skipped and only the week branch acts. No key reaches both. I place the week branches just before the day branches so the stepping code sits together; since each branch compares against a distinct key code, order among them does not matter.

Take dayOfYear 100 and dayOffset 0, so the shown day is 100. Today, key 9 with jump mode off changes nothing. With the new branch it calls the helper with 7. The offset is below the upper bound, so it becomes the smaller of 7 and number_of_days - 100, i.e. 7, and day 107 is shown and repainted.

At the lower edge, take the same dayOfYear with dayOffset -97, showing day 3. Key 7 asks for -104. The lower bound is -99, so Math.max yields -99 and day 1 is shown rather than a day in the previous year. Pressing 7 again finds the offset equal to the bound, not greater, so nothing moves. The converter still recomputes and the screen repaints, as the day keys already do at a bound.

At the upper edge, with number_of_days 365 and dayOfYear 100 the upper bound is 265. From offset 262, key 9 gives the smaller of 269 and 265, showing day 365.

Main.monthOffset is not touched by the day keys today, and the week keys leave it alone in the same way. A week step across a month boundary therefore behaves like seven single-day presses. Keeping monthOffset in step with day stepping is a separate question and not part of adding the week keys.

Beyond the new branches and the helper, the header comment that lists the screen's actions should mention week stepping and that day and week steps stop at the ends of the year. The key 0 comment should say what 7 and 9 do when jump mode is off. Nothing outside the class changes. Main still constructs the screen with new KeyController(this), and keyReleased and keyPressed keep their signatures.

A test should pin several cases: with jump mode off, 7 and 9 change Main.dayOffset by exactly seven in the interior. Near either end they stop at the first or last day. Repeated presses at a bound leave the offset unchanged. With jump mode on, 7 and 9 still perform the digit jump and do not also step a week. The one-day keys should be checked on an offset pushed out of range by a jump: 4 must leave an offset below the lower bound unchanged and 6 must raise it by one, as today.

@@ -1,10 +1,10 @@
 /*
  * Maps key presses on the calendar screen to actions on the shared state in Main: stepping the
- * shown day or month, jumping by keypad digit, opening the memo list, memo editor or month grid,
- * reconverting Main.Gdate and exiting. Day and month changes update Main.dayOffset or
- * Main.monthOffset first, then have the converter recompute the date, then repaint. Holding a
- * negative-code day key starts a ScrollThread, and releasing any key clears its shared running
- * flag.
+ * shown day, week or month, jumping by keypad digit, opening the memo list, memo editor or month
+ * grid, reconverting Main.Gdate and exiting. Day, week and month changes update Main.dayOffset or
+ * Main.monthOffset first, then have the converter recompute the date, then repaint. Day and week
+ * steps stop at the first and last day of the year. Holding a negative-code day key starts a
+ * ScrollThread, and releasing any key clears its shared running flag.
  */
 import javax.microedition.lcdui.List;
 
@@ -24,6 +24,24 @@
 		System.gc();
 	}
 
+	/**
+	 * Moves the shown day by the given number of days, stopping at the first and last day of the
+	 * year, then has the converter recompute the date and repaints. An offset already outside
+	 * those bounds is left alone when the step would take it further out.
+	 */
+	private void stepDays(final int days) {
+		final int first = -CalendarConverter.dayOfYear + 1;
+		final int last = Main.number_of_days - CalendarConverter.dayOfYear;
+		if (days < 0 & Main.dayOffset > first) {
+			Main.dayOffset = Math.max(Main.dayOffset + days, first);
+		}
+		if (days > 0 & Main.dayOffset < last) {
+			Main.dayOffset = Math.min(Main.dayOffset + days, last);
+		}
+		Main.converter.shiftByDays(Main.dayOffset);
+		Main.CScreen.repaint();
+	}
+
 	protected final void keyPressed(final int keyCode) {
 
 		// & binds tighter than |, so in the tests below a numeric key counts only when jump mode is
@@ -31,7 +49,8 @@
 		if (keyCode == KEY_NUM1 & !app.jumpMode)
 			Main.display.setCurrent(Main.errorForm);
 
-		// Key 0 toggles jump mode, which turns keys 1-9 into a jump to a day.
+		// Key 0 toggles jump mode, which turns keys 1-9 into a jump to a day. Outside jump mode
+		// keys 7 and 9 step a week back or forward.
 		if (keyCode == KEY_NUM0)
 			app.jumpMode = !app.jumpMode;
 
@@ -114,23 +133,25 @@
 			Main.CScreen.repaint();
 		}
 
+		// Keys 7 and 9 step a whole week; like keys 4 and 6 they stop at the first and last day
+		// of the year and start no auto-scroll thread.
+		if (keyCode == KEY_NUM7 & !app.jumpMode) {
+			stepDays(-7);
+		}
+		if (keyCode == KEY_NUM9 & !app.jumpMode) {
+			stepDays(7);
+		}
+
 		if (keyCode == -3 | keyCode == KEY_NUM4 & !app.jumpMode) {
 			// Offsets are bounded so the shown day stays between 1 and Main.number_of_days; only
 			// the negative key codes start an auto-scroll thread.
-			if (Main.dayOffset > (-CalendarConverter.dayOfYear + 1))
-				Main.dayOffset--;
-			Main.converter.shiftByDays(Main.dayOffset);
-			Main.CScreen.repaint();
+			stepDays(-1);
 			if (!app.scrollThread.isAlive() & keyCode == -3) {
 				app.scrollThread = new ScrollThread(3);
 			}
 		}
 		if (keyCode == -4 | keyCode == KEY_NUM6 & !app.jumpMode) {
-			if (Main.dayOffset < Main.number_of_days - CalendarConverter.dayOfYear) {
-				Main.dayOffset++;
-			}
-			Main.converter.shiftByDays(Main.dayOffset);
-			Main.CScreen.repaint();
+			stepDays(1);
 			if (!app.scrollThread.isAlive() & keyCode == -4) {
 				app.scrollThread = new ScrollThread(4);
 			}
